Text typed into the shared reply bar is not tied to the evaluation it was written for. Tapping reply on another row leaves the old text in the field, so it can be sent to the wrong patient. A reply the server refuses ends without any message, and one lost to a network error is not put back.

Unsent text should stay with its own evaluation and return when that row's reply button is tapped again. Sending should empty the field. A failed or refused reply should tell the user and keep the text for another try, never overwriting anything newer.

The reply bar belongs to the host activity, and every row shares it. When a reply button is tapped, the listener makes the bar visible, sets a hint naming the patient, moves focus to the field, asks for the keyboard and replaces the send icon's listener with one that captures this row's evaluation. Nowhere in that sequence is the field's text read or set. The target changes on each tap, while the words stay whatever they were.

That is the root of the problem. Say I type "谢谢" for the first evaluation, change my mind and tap reply on the second. The present lines set a new hint, but a hint does not show while the field holds text, so the field still reads "谢谢" and nothing signals the switch. Send then calls postReply with "谢谢" and the second evaluation. With the new lines, the same tap files "谢谢" under the first evaluation and shows the second one's own text, which is empty, so its hint is visible. Tapping the first row again brings "谢谢" back with the cursor at the end.

The other half is what happens after send. Today the request goes out and focus is cleared, but the text is left alone, as the comment there says. A transport failure shows a network toast and does nothing more. A return code other than "0000" ends the callback silently, so the user has no way to learn that the reply never arrived. Both outcomes need to lead to the same place: a message, and the text ready for another try.

I want one small piece of state behind all of this: a map from evaluation to unsent text, plus the evaluation the field currently belongs to and the field itself. The adapter is the right home for it, because it already decides which evaluation the bar is aimed at. The host only supplies the views through its getters, and probably knows nothing about which row was tapped.

The simpler alternative is to clear the field whenever a reply button is tapped. That stops text going to the wrong patient, but it throws away a half-written answer on a single mistaken tap, and it gives a failed reply nowhere to wait. A text watcher that copies each keystroke into the map is another option. I decide against it because it would also record any clearing the host does, and so erase the very text I mean to keep.

For the map's keys I use object identity. The evaluation bean is mutable, and I would rather not depend on whether it defines equality. Two list items with equal contents must also keep separate texts. The cost is that a reload which builds new beans, as parsing a fresh response probably does, leaves old texts behind. I accept that, since the text then lasts as long as the list item it belongs to.

The two host branches carry nearly the same body, differing only in the cast. Adding the new handling to both would double it, so both now hand their bar, field and send icon to one private method. The permission condition in the ProfessorHomePageActivity branch stays exactly as it stands, together with its toast for users who may not reply. A host of neither type still gets no effect from the reply button.

Moments when the field is left need care. Tapping the row body calls clearFocus on the host's field. Nothing in the reply handling hides the bar, so the host probably does that when focus goes, and it may empty the field at the same time. The text therefore has to be filed before clearFocus runs. After filing I also forget the current target; otherwise the next reply tap would read an emptied field and wipe the text just saved.

That choice has a limit. If a host keeps the bar visible after focus is cleared and the user carries on typing in it directly, the later words are not filed on the next switch, though sending them still works because the send listener holds its evaluation. I think this is acceptable, but both hosts' focus handling should be checked to confirm that the bar goes away.

On send, the order matters. I clear the target, drop the stored text, empty the field and clear focus, and only then call postReply. If the failure callback ever came back before postReply returned, restoring first and emptying afterwards would lose the words again. Emptying the field also changes what a quick second tap on send does: the listener finds no text and shows "请输入回复内容" where it would have posted the same reply twice.

While a request is in flight the user may tap reply on the same evaluation and begin something new. Success leaves the stored texts alone, so that new text survives. Failure has to choose, and I let the newer text win. If the field is aimed at that evaluation and empty, the failed words go straight into it; if it holds something, it is left alone. If the field is aimed elsewhere or nowhere, the failed words are stored only when that evaluation has no stored text already.

Take "谢谢" sent with no connection. The present lines show "回复失败，请检查网络" and offer nothing back. The new lines show the same toast and store "谢谢" for that evaluation, so the next tap on its reply button fills the field with it. If the server answers with some code other than "0000", today nothing happens at all; now "回复失败，请稍后重试" appears and the text is kept in the same way. The wording differs from the network toast because the connection evidently worked.

The "0000" path is unchanged: the reply is still appended to the evaluation's comment list and the rows are rebound. Two comments become false and need correcting, the one saying a typed reply is not restored and the one saying other codes give no message. Row binding is unaffected too. I know of a test that builds the adapter over a single evaluation and reads the nested reply list out of getView; it never touches the reply button, so it should get the same view.

Tests should pin the switch between two rows first: type for one, tap the other, expect an empty field, tap back and expect the text. Next comes the row-body tap with a host field that is emptied on focus loss, which proves the filing happens early enough. Then I would drive both failure routes and check the toast and the restored text, including the case where newer text exists and must stay. A final case should send successfully and find the field empty when the same row is opened again.

@@ -5,7 +5,8 @@
  * MyEvaluationActivity, found by checking the type of the Context. Tapping reply shows that bar,
  * sets its hint, focuses the field, opens the keyboard after a delay and rewires the send icon to
  * post for that evaluation. On success, postReply appends the reply to the evaluation's comment
- * list and calls notifyDataSetChanged, so getView rebuilds the nested reply list.
+ * list and calls notifyDataSetChanged, so getView rebuilds the nested reply list. Text that was not
+ * sent, or whose sending failed, is kept per evaluation and shown again when its reply bar opens.
  */
 package com.lanlanix.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -70,6 +72,20 @@
      * notifyDataSetChanged. A null list becomes an empty one, making getCount return 0.
      */
     private List<EvaluationEntity.EvaluateListBean> evaluations;
+    /**
+     * Unsent reply text by evaluation. Keys are compared by identity, so each list item keeps its
+     * own text.
+     */
+    private final Map<EvaluationEntity.EvaluateListBean, String> replyDrafts = new IdentityHashMap<>();
+    /**
+     * The evaluation whose text replyField holds now. It is null before the first reply, and again
+     * once the field has been left or its text sent.
+     */
+    private EvaluationEntity.EvaluateListBean replyTarget;
+    /**
+     * The host's reply field, set whenever the reply bar is opened.
+     */
+    private EditText replyField;
 
     public StudioEvaluateAdapterForActivity(Context context, List<EvaluationEntity.EvaluateListBean> evaluations) {
         this.context = context;
@@ -210,6 +226,8 @@
             holder.ll_evaluation_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Must come before clearFocus, because the host may empty the field then.
+                    keepReplyDraft();
                     if(context instanceof ProfessorHomePageActivity){
                         ((ProfessorHomePageActivity)context).getEtTalk().clearFocus();
                     }else if(context instanceof MyEvaluationActivity){
@@ -247,54 +265,14 @@
                         // creator or the user recorded as having handled the order. Everyone else
                         // gets a toast.
                         if (((ProfessorHomePageActivity) context).getStudioEntity().getOffice_create_user_id().equals(Constant.userInfo.getUserSeqId()) || evaluate.getOrderDealUserId().equals(Constant.userInfo.getUserSeqId())) {
-                            ((ProfessorHomePageActivity) context).getRlySendMessage().setVisibility(View.VISIBLE);
-                            ((ProfessorHomePageActivity) context).getEtTalk().setHint("回复" + evaluate.getPatientUserCard().getUserName() + ":");
-                            ((ProfessorHomePageActivity) context).getEtTalk().setHintTextColor(context.getResources().getColor(R.color.font_cell));
-                            ((ProfessorHomePageActivity) context).getEtTalk().requestFocusFromTouch();
-                            // The soft keyboard is requested only after showKeyboard's 100 ms
-                            // delay, which follows the focus request on the line before.
-                            showKeyboard(((ProfessorHomePageActivity) context).getEtTalk());
-                            ((ProfessorHomePageActivity) context).getIvSend().setOnClickListener(new View.OnClickListener() {
-                                // Each tap on a row's reply button replaces the send icon's
-                                // listener. Send therefore always posts to the evaluation whose
-                                // reply button was tapped last.
-                                @Override
-                                public void onClick(View v) {
-                                    String commentText = ((ProfessorHomePageActivity) context).getEtTalk().getText().toString();
-                                    // Blank input only shows a toast; no request is sent.
-                                    if (!TextUtils.isEmpty(commentText)) {
-                                        // The request is sent and focus is cleared right away,
-                                        // before the server answers. The typed text is not cleared
-                                        // here.
-                                        postReply(commentText, evaluate);
-                                        ((ProfessorHomePageActivity) context).getEtTalk().clearFocus();
-                                    } else {
-                                        ToastUtils.getInstance().showMessage(context, "请输入回复内容");
-                                    }
-
-                                }
-                            });
+                            ProfessorHomePageActivity activity = (ProfessorHomePageActivity) context;
+                            openReplyBar(evaluate, activity.getRlySendMessage(), activity.getEtTalk(), activity.getIvSend());
                         } else {
                             ToastUtils.getInstance().showMessage(context, "抱歉，您没有权限进行回复");
                         }
                     } else if (context instanceof MyEvaluationActivity) {
-                        ((MyEvaluationActivity) context).getRlySendMessage().setVisibility(View.VISIBLE);
-                        ((MyEvaluationActivity) context).getEtTalk().setHint("回复" + evaluate.getPatientUserCard().getUserName() + ":");
-                        ((MyEvaluationActivity) context).getEtTalk().setHintTextColor(context.getResources().getColor(R.color.font_cell));
-                        ((MyEvaluationActivity) context).getEtTalk().requestFocusFromTouch();
-                        showKeyboard(((MyEvaluationActivity) context).getEtTalk());
-                        ((MyEvaluationActivity) context).getIvSend().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String commentText = ((MyEvaluationActivity) context).getEtTalk().getText().toString();
-                                if (!TextUtils.isEmpty(commentText)) {
-                                    postReply(commentText, evaluate);
-                                    ((MyEvaluationActivity) context).getEtTalk().clearFocus();
-                                } else {
-                                    ToastUtils.getInstance().showMessage(context, "请输入回复内容");
-                                }
-                            }
-                        });
+                        MyEvaluationActivity activity = (MyEvaluationActivity) context;
+                        openReplyBar(evaluate, activity.getRlySendMessage(), activity.getEtTalk(), activity.getIvSend());
 
                     }
                 }
@@ -332,19 +310,19 @@
 
             }
 
-            // Any transport failure shows the same network toast, and the typed reply is not
-            // restored.
+            // Any transport failure shows the same network toast and keeps the typed reply for
+            // another try.
             @Override
             public void failure(HttpException error, JSONObject json) {
                 // 回复评论失败，请检查网络
                 ToastUtils.getInstance().showMessage(context, "回复失败，请检查网络");
-
+                restoreReply(commentText, evaluate);
             }
 
             @Override
             public void success(JSONObject json) {
-                // Only return code "0000" counts as success. Any other code ends the callback with
-                // no message to the user.
+                // Only return code "0000" counts as success. Any other code shows a toast and keeps
+                // the typed reply, as a transport failure does.
                 ErrorInfo errorInfo = JSON.parseObject(json.getString("ErrorInfo"), ErrorInfo.class);
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     JSONObject returnInfo = json.getJSONObject("ReturnInfo");
@@ -372,9 +350,80 @@
                         evaluate.getCommentList().add(commentListBean);
                         notifyDataSetChanged();
                     }
+                } else {
+                    ToastUtils.getInstance().showMessage(context, "回复失败，请稍后重试");
+                    restoreReply(commentText, evaluate);
                 }
             }
         });
+    }
+
+    /**
+     * Aims the host's reply bar at evaluate and shows the text kept for it. Text typed for the
+     * previous evaluation is kept first. Replacing the send icon's listener makes send post to the
+     * evaluation whose reply button was tapped last.
+     */
+    private void openReplyBar(final EvaluationEntity.EvaluateListBean evaluate, View replyBar, final EditText etTalk, View sendIcon) {
+        keepReplyDraft();
+        replyTarget = evaluate;
+        replyField = etTalk;
+
+        String draft = replyDrafts.get(evaluate);
+        replyBar.setVisibility(View.VISIBLE);
+        etTalk.setHint("回复" + evaluate.getPatientUserCard().getUserName() + ":");
+        etTalk.setHintTextColor(context.getResources().getColor(R.color.font_cell));
+        etTalk.setText(draft == null ? "" : draft);
+        etTalk.setSelection(etTalk.length());
+        etTalk.requestFocusFromTouch();
+        showKeyboard(etTalk);
+        sendIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commentText = etTalk.getText().toString();
+                // Empty input only shows a toast; no request is sent.
+                if (!TextUtils.isEmpty(commentText)) {
+                    // The field is emptied before posting, so a failure can safely put the text
+                    // back.
+                    replyTarget = null;
+                    replyDrafts.remove(evaluate);
+                    etTalk.setText("");
+                    etTalk.clearFocus();
+                    postReply(commentText, evaluate);
+                } else {
+                    ToastUtils.getInstance().showMessage(context, "请输入回复内容");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the reply field's text for the evaluation it was typed for, then forgets that target.
+     * An emptied field drops the stored text.
+     */
+    private void keepReplyDraft() {
+        if (replyTarget != null) {
+            String text = replyField.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                replyDrafts.put(replyTarget, text);
+            } else {
+                replyDrafts.remove(replyTarget);
+            }
+            replyTarget = null;
+        }
+    }
+
+    /**
+     * Gives back the text of a reply that was not accepted. Newer text for the same evaluation wins.
+     */
+    private void restoreReply(String commentText, EvaluationEntity.EvaluateListBean evaluate) {
+        if (replyTarget == evaluate) {
+            if (TextUtils.isEmpty(replyField.getText())) {
+                replyField.setText(commentText);
+                replyField.setSelection(replyField.length());
+            }
+        } else if (!replyDrafts.containsKey(evaluate)) {
+            replyDrafts.put(evaluate, commentText);
+        }
     }
 
     /**
